Each wholesale price tier says which order quantities it applies to only through two strings, num1 and num2. Every screen that lists tiers or picks the price for a chosen quantity has to parse them and repeat the range test itself, and "" makes that parsing throw. The tier should answer directly whether a given quantity falls inside it, including an open-ended last tier.

The More bean describes one wholesale tier as three strings: num1, num2 and price, each defaulting to "". The comment above the fields says that any range test is left to the caller after parsing, and that nothing checks num1 against num2. So code such as MoerAdapter, which renders a list of these tiers, or code that picks the tier for a chosen quantity, has to call Integer.parseInt on both bounds. It also has to handle "" (parseInt throws NumberFormatException on it) and decide whether the bounds are inclusive. That decision about what a tier covers belongs with the tier, not with each caller.

I want to give More a method that takes an int quantity and returns whether the tier covers it. Both bounds are inclusive, because tiers are normally written as "10–49, 50–99". A blank num2 means the tier has no upper limit, which is how a last tier like "100 and up" is usually expressed. A num1 that does not parse means the tier covers nothing. So does a num2 that is not blank and does not parse. Silently treating garbage as unbounded would let a broken tier swallow every large order. The setters store null without complaint, so the method treats null like "" rather than throwing. I name the method covers, not isX or getX, so that the JSON library does not take it for a property when serialising or mapping the bean. The small parsing helper is private and static for the same reason, and so it does not add to the public surface.

I considered changing num1 and num2 to int fields, or adding parsed getters. Changing the types would alter how responses map onto the bean and would break any caller using the string getters. Parsed getters would still leave the comparison to the caller. A single yes/no answer is the narrowest useful addition. It leaves price untouched, since that is a decimal and its formatting is the caller's concern. The field comment currently says the range test is done by the caller. That stops being true, so it has to say that covers performs it, and that a tier with num1 greater than num2 simply covers no quantity.

Some examples. A tier with num1 "10" and num2 "49" gives true for 10, 20 and 49, and false for 9 and 50. A tier with num1 "50" and num2 "" gives true for 200 and false for 49. Today the only route to those answers is caller code that would throw on the "" upper bound. A tier that keeps its defaults, with both fields "", gives false for every quantity. A tier with num1 "60" and num2 "40" also gives false everywhere.

A test should pin down both inclusive edges and the open upper bound. It should also cover a blank or unparseable num1, an unparseable non-blank num2, null in either field, and surrounding whitespace such as " 10 ", which the method trims before parsing. Existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -468,8 +468,9 @@
         /** 批发价一档 */
         public static class More {
             /**
-             * num1, num2 and price are all strings, so any range test across them is done by the
-             * caller after parsing; nothing here checks that num1 is not greater than num2.
+             * num1, num2 and price are all strings; covers does the range test on num1 and num2 after
+             * parsing them, while price is still left to the caller. Nothing here checks that num1 is
+             * not greater than num2; such a tier simply covers no quantity.
              */
             private String num1 = "";
             private String num2 = "";
@@ -498,6 +499,35 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Returns whether quantity falls inside this tier, num1 and num2 both inclusive. A num1
+             * that is not an integer makes the tier cover nothing; a blank num2 means no upper bound,
+             * while a non-blank num2 that is not an integer also covers nothing. price is not read.
+             */
+            public boolean covers(int quantity) {
+                Integer low = parseCount(num1);
+                if (low == null || quantity < low) {
+                    return false;
+                }
+                String upper = num2 == null ? "" : num2.trim();
+                if (upper.isEmpty()) {
+                    return true;
+                }
+                Integer high = parseCount(upper);
+                return high != null && quantity <= high;
+            }
+
+            private static Integer parseCount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
